A standings row is recycled, but its holder offers no way to start the row over. Each caller has to blank the position comment, the up/down arrow and other fields one by one, and any field it forgets keeps the previous team's value. The holder should be able to empty all of a row's texts and images in one step. Views missing from the layout should be tolerated.

Today the holder only looks views up once and returns them through getters such as TvPoints, TvPositionComment and StandingUpDown. Whatever a row showed before stays in those views until someone overwrites it. In the adapter, resetting is done piecemeal: it sets TvPositionComment to an empty string and StandingUpDown to a null bitmap in particular branches, and fills the rest with new values. Every new branch or field means remembering another manual reset. A forgotten one leaks a previous team's comment or arrow into an unrelated row, because views are reused through the tag.

The holder already owns the complete list of the row's views, so that is the natural place to know what "blank" means for a row. I will give it a public Clear method, named in the same capitalised style as the getters. It empties the seven text views and the two image views. Two small private static helpers, ClearText and ClearImage, do the work. I considered a bind method that takes all the values at once, but that would tie the holder to the types returned by the standing model, which the holder does not know today, and the adapter's logic for colours and popups would still live elsewhere. A plain reset stays inside the holder's own job.

Edge cases come from the constructor's own comment: findViewById yields null for an id the layout lacks, and the adapter already guards IvTeamIcon against null. Each helper therefore skips a null view instead of throwing. Clear deliberately leaves visibility and backgrounds alone. The adapter sets the divider and top-margin visibility, the team icon's visibility and the position circle's background explicitly, and resetting those here would change what existing rows look like. The divider and margin are plain views with no content, so they are not touched. Images are cleared with setImageDrawable(null). That removes whatever was set, whether it came from a resource or a bitmap. The class header comment also gets a sentence saying the holder can blank a row. Its claim that the holder keeps no other state stays true, because Clear only writes to the views it already references.

As an example, take a row that showed "45" in TvPoints, a comment in TvPositionComment and the down arrow. If it is rebound and the code path sets only the team name, then under the present code it still shows "45", the comment and the arrow. After Clear and the same bind, it shows the new team name and empty points, comment and arrow. With a layout that lacks ivTeamIcon, Clear simply skips that view, where a direct call on the getter's result would throw a NullPointerException.

A test should inflate a row, set text on every text view and an image on both image views, call Clear, and check that every text is empty and both drawables are null. It should also check that the divider and margin visibility are unchanged. A second case should build the holder on a layout without ivTeamIcon and confirm that Clear does not throw. Nothing existing changes for callers, since only new members are added.

@@ -2,7 +2,8 @@
  * Looks up every sub-view of a standings row in its constructor and hands out the stored
  * references through plain getters. Code that binds a row can then reach them without searching
  * the view tree again. It keeps no other state, and each getter returns the same object on every
- * call.
+ * call. It can also empty the texts and images of every row view in one step, so a recycled row
+ * starts blank before it is bound again.
  */
 package com.renretia.apps.footballplus.helpers;
 
@@ -115,4 +116,34 @@
     {
         return _vMarginTop;
     }
+
+    /**
+     * Empties every text and image of the row so a recycled row shows nothing left over from the
+     * standing it displayed before. Views the layout lacks are skipped; visibility and backgrounds
+     * are left as they are.
+     */
+    public void Clear()
+    {
+        ClearText(_tvPosition);
+        ClearText(_tvPositionComment);
+        ClearText(_tvTeamName);
+        ClearText(_tvGamesPlayed);
+        ClearText(_tvGoalsDiff);
+        ClearText(_tvPoints);
+        ClearText(_tvIdTeam);
+        ClearImage(_ivTeamIcon);
+        ClearImage(_ivStandingUpDown);
+    }
+
+    private static void ClearText(TextView textView)
+    {
+        if (textView != null)
+            textView.setText("");
+    }
+
+    private static void ClearImage(ImageView imageView)
+    {
+        if (imageView != null)
+            imageView.setImageDrawable(null);
+    }
 }
